The limit shown in the recording hint goes stale. If the maximum duration changes while the normal tip is already set, the popup keeps the old number, or keeps the limit message after the limit has been cleared, until something asks for the normal tip again. A user can then be told the wrong time allowance while recording. The normal tip should always match the latest duration, including the switch to and from the move-to-cancel message. A cancel tip must stay put when the duration changes, and the send animation must not restart.

The tip text is derived from maxDuration, but only at one moment. showNormalTip reads the field, formats the limit string or picks the move-to-cancel string, and sets the background to match. setMaxDuration does nothing except store the number. Once the tip has been written, a later change to the field has no path to the screen, so the text and the value drift apart until somebody calls showNormalTip again. The header comment turns this into a rule for callers by telling them to set the duration first.

That rule is easy to break. ChatInputRecorderBox passes a value named secondsRemaining to setMaxDuration, which suggests a number that shrinks while the recording is under way, so it probably arrives when the popup is already up. I still have to check exactly when that call happens, but the viewer should not depend on it: it owns both the number and the text built from it, so it is the right place to keep them consistent.

With concrete values: setMaxDuration(60) followed by showNormalTip puts "60" into the limit string. If setMaxDuration(59) comes next, the present code stores 59 and the popup still says 60. With the new behaviour the same call rewrites the text with "59" straight away. If the next value is 0, the present code leaves the limit message and its coloured background in place, while the new code switches to the move-to-cancel string and sets the background to null, just as showNormalTip does for a value that is not positive.

The simplest idea is to have setMaxDuration call showNormalTip, and it is wrong. showNormalTip also makes sendIcon visible, hides cancelIcon and starts the animation. If the user's finger is in the cancel area when a new duration arrives, the popup would jump back to the send state while the gesture still means cancel. So I want to separate writing the text and background from choosing which state the popup is in. The text part becomes its own private method, updateNormalTip, and showNormalTip calls it before swapping the icons, which keeps the order of its steps as it is now.

setMaxDuration then needs to know which tip is current. I could read the visibility of cancelIcon, but before the first tip is chosen that visibility comes from the layout, and I would rather not tie the logic to it. A boolean, normalTipActive, says it directly: showNormalTip sets it, showCancelTip clears it, and it starts out false. A duration set before any tip exists is therefore only stored, and the first showNormalTip picks it up.

The cancel case works out as follows. With the normal tip at 60, showCancelTip writes the cancel string and clears the flag. A call to setMaxDuration(30) now changes only the field, so the cancel string and its icon stay. When the finger moves back and showNormalTip runs, it formats "30". The result is the same as today for that sequence, and it is the one a careless fix would break.

Dismissal is the place where the flag could go wrong. It is tempting to clear it when the popup is hidden, but showPopup dismisses any previous popup first, and callers prepare the tip through resetRecording before showing it. Clearing there would wipe the flag just before the popup appears, and later updates would again be ignored. So I leave it alone on dismissal and say why beside the field. The consequence is that setMaxDuration(0) after a dismissal rewrites the text of content that is off screen, which is harmless and leaves it correct for the next showing.

I also return early when the value is unchanged. While the normal tip is active its text already matches the field, so there is nothing to redo, and a caller that repeats the same number does not cause a fresh drawable and a new layout pass. The animation is not touched by setMaxDuration at all, so a loop that is playing carries on through each change of the number.

One thing does change for callers: setMaxDuration can now touch views, so it has to run on the main thread whenever a normal tip is active. The other methods here that set text and visibility already carry that requirement, and the input boxes probably make all these calls from the same place, but any call that comes from a recorder callback deserves a check. The comments need to follow too, since the header's ordering rule no longer holds.

A test should pin down the transitions rather than the wording: 60 to 59 with the normal tip active changes the text, 59 to 0 gives the move-to-cancel string and no background, and 0 to 10 brings the limit back. A change during the cancel tip must leave the text and both icons alone, with the new number appearing at the next showNormalTip. One more case should prepare the tip, call showPopup and only then change the duration, because that is the sequence that would catch the flag being cleared by dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording hint popup pinned just below the status bar. It holds a send icon that loops a
  * three-frame animation, a cancel icon and a tip text. The tip text is a time-limit message when
- * maxDuration is positive, a move-to-cancel message otherwise, or a cancel message. Call
- * setMaxDuration before showNormalTip or resetRecording so the limit text uses it. showPopup
+ * maxDuration is positive, a move-to-cancel message otherwise, or a cancel message. A call to
+ * setMaxDuration rewrites a normal tip that is already set, while a cancel tip stays as it is and
+ * the new value waits for the next showNormalTip or resetRecording. showPopup
  * displays the prepared contentView, showCancelTip and showNormalTip swap which icon is visible,
  * and dismissPopup hides it.
  */
@@ -43,10 +44,16 @@
     private AnimationDrawable frameAnimation;
 
     /**
-     * Zero or negative means no limit is shown; showNormalTip then falls back to the
+     * Zero or negative means no limit is shown; the normal tip then falls back to the
      * move-to-cancel text.
      */
     private int maxDuration;
+    /**
+     * True from showNormalTip until showCancelTip, so setMaxDuration knows whether the current tip
+     * text depends on maxDuration. It is false before the first showNormalTip. dismissPopup must
+     * not clear it, because showPopup calls dismissPopup after the tip has been prepared.
+     */
+    private boolean normalTipActive;
 
     public RecordNewViewer(Context context) {
         // Inflated without a parent, so the popup's own width and height set in showPopup decide
@@ -125,8 +132,22 @@
         }
     }
 
+    /**
+     * Stores the limit and, when the normal tip is the current one, rewrites its text at once; for
+     * example, going from 60 to 59 replaces "60" in the limit text, and going to 0 switches to the
+     * move-to-cancel text. The icons and the send animation are left alone. Call it on the main
+     * thread, as it may touch views.
+     */
     public void setMaxDuration(int maxDuration) {
+        // An active normal tip already matches the stored value, so there is nothing to redo.
+        if (this.maxDuration == maxDuration) {
+            return;
+        }
         this.maxDuration = maxDuration;
+        // A cancel tip must not be replaced here; showNormalTip picks the new value up later.
+        if (normalTipActive) {
+            updateNormalTip();
+        }
     }
 
     /**
@@ -143,9 +164,11 @@
 
     /**
      * Only swaps the icons; the send animation is not stopped and keeps running while its icon is
-     * GONE.
+     * GONE. The cancel text does not depend on maxDuration, so it stays until showNormalTip even
+     * if setMaxDuration is called in between.
      */
     public void showCancelTip() {
+        normalTipActive = false;
         tipText.setText(R.string.vst_string_message_record_tip_cancel);
         sendIcon.setVisibility(View.GONE);
         cancelIcon.setVisibility(View.VISIBLE);
@@ -153,7 +176,23 @@
         tipText.setBackground(drawable);
     }
 
+    /**
+     * Makes the normal tip the current one: writes its text, shows the send icon and keeps the
+     * send animation playing.
+     */
     public void showNormalTip() {
+        normalTipActive = true;
+        updateNormalTip();
+        sendIcon.setVisibility(View.VISIBLE);
+        cancelIcon.setVisibility(View.GONE);
+        startFrameAnimation();
+    }
+
+    /**
+     * Writes only the text and background of the normal tip for the current maxDuration, so it can
+     * run while the popup is showing without affecting the icons or the animation.
+     */
+    private void updateNormalTip() {
         // String.valueOf passes the limit as text, so with maxDuration 60 the resource's
         // placeholder receives "60".
         if (maxDuration > 0) {
@@ -169,9 +208,6 @@
             // earlier.
             tipText.setBackground(null);
         }
-        sendIcon.setVisibility(View.VISIBLE);
-        cancelIcon.setVisibility(View.GONE);
-        startFrameAnimation();
     }
 
     /**
